When the app opens an existing ZZSTK.db3, only the course table is restored if it is missing. A file that lacks the exam or subject table stays broken until a caller happens to create it. Every open should ensure that all three tables exist.

The constructor forces the database open with getWritableDatabase. For a new file this runs onCreate, which builds the exam, subject and course tables. For an existing file onCreate never runs, so the only repair is the explicit createCourseDatabase call that follows. That call exists because older files could lack the course table or its tstopurl column. The same gap applies to the other two tables. A file created without a subject or exam table, or one that lost it, has no automatic way to get it back. The public createSubjectTable hook suggests callers have had to patch the subject table themselves. Onupgrade is empty and the version stays at 1, so a version bump would not help.

I am extending the constructor's repair step to call createExamDatabase and createSubjectDatabase as well as createCourseDatabase. All three use CREATE TABLE IF NOT EXISTS, so repeating them is harmless. I prefer this to raising DATABASE_VERSION and filling in onUpgrade, because that would mean a version change that saved files would carry forward, for no gain. I also prefer it to relying on callers invoking createSubjectTable, which stays available and unchanged. On a fresh file onCreate has already built everything, so the extra calls are no-ops.

Some cases do not change. An existing exam or subject table whose columns differ from the current definition is left alone, because IF NOT EXISTS skips it entirely. Only missing tables are created. The course-specific tstopurl check still runs inside createCourseDatabase as before. The comment in the constructor and the file header both say that only the course setup is rerun, so both must be corrected. The comment inside createCourseDatabase stays true. The cost is two extra no-op statements each time the helper is constructed, and that happens probably once per provider start.

For example, take an existing file that contains only a course table. Today, constructing the helper leaves sqlite_master with just course, and any later query on subject fails. With the new calls, the same file ends up with exam, subject and course. A file that already has all three tables sees no change in either case. A test should open a file holding only course, construct the helper, and assert that sqlite_master now lists exam and subject.

@@ -1,8 +1,8 @@
 /*
  * Opens the local SQLite file ZZSTK.db3 at schema version 1 and creates the exam, subject and
  * course tables. The constructor forces the database open, which runs onCreate for a new file. It
- * then reruns the course setup so that an existing file also gets the course table and its
- * tstopurl column.
+ * then reruns the setup of all three tables so that an existing file also gets any table it
+ * lacks, together with the course table's tstopurl column.
  */
 package com.zalronix.kaoyantkt.service;
 
@@ -21,9 +21,12 @@
     public ZYDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
-        // On first use, opening here runs onCreate. On later runs only the course step below
-        // executes, and CREATE TABLE IF NOT EXISTS makes repeating it harmless.
+        // On first use, opening here runs onCreate. On later runs only the table setup below
+        // executes, and CREATE TABLE IF NOT EXISTS makes repeating it harmless. It restores any
+        // of the three tables that an existing file is missing.
         SQLiteDatabase db = getWritableDatabase();
+        createExamDatabase(db);
+        createSubjectDatabase(db);
         createCourseDatabase(db);
     }
 
